When the registered callback builds no item store, the banner manager still ends up in state 7, as if a load had started. That leaves the manager claiming a load is in progress when nothing is running. Both the AdMob and the Unity paths should put the manager back to its earlier state in that case.

Both branches of createStore use the same rule. If a callback is registered for the request's ad tag, and the manager's state is not 3 or the cached banner is not ready, they set `adManager.state = 7` and then return whatever `callback.createStore(list)` produces. The state is written before the callback runs, on purpose, so that a re-entrant callback already sees 7. The result is never looked at afterwards, though. If the callback declines and returns null, the manager stays at 7 even though no store exists and no load has begun. This probably confuses later decisions that key off the state, including the `state != 3` test in this very method.

I want to keep the current ordering, so the callback still observes 7 while it runs. I only undo the change afterwards when the result is null. I could instead set the state only after a non-null result, but that would change what a re-entrant callback sees, and the existing comment describes that ordering. So I save the old state in a local variable before writing 7 and restore it when `result == null`. I do the same in the AdMob branch and the Unity branch, because their logic is duplicated and both have the same gap.

Take an example where the manager is in state 0, the callback is registered, and the callback returns null. Today createStore returns null and leaves the state at 7. With the fix it still returns null, but the state is back to 0. If the callback returns a store, nothing changes: the result is returned and the state stays 7. When no callback is registered, or the state is 3 and the banner is ready, the block is never entered and the state is untouched, just as now.

The saved value is read from `adManager.state` and written straight back into it, which probably compiles because the field is an int-like value compared with 3. A test should cover three cases for each variant: a null-returning callback leaves the state unchanged, a store-returning callback leaves it at 7, and a callback reading the state during createStore still sees 7. The comment about the meaning of null also needs to list the new case.

@@ -100,12 +100,17 @@
                 // A load is only started when no ready banner is already loaded.
                 if (callback != null && (adManager.state != 3 || !ready)) {
                     // State 7 is set before createStore is called, so the manager already has it
-                    // if the callback re-enters.
+                    // if the callback re-enters. If the callback builds no store, the previous
+                    // state is put back so the manager does not look like a load has started.
+                    int previousState = adManager.state;
                     adManager.state = 7;
                     result = callback.createStore(list);
+                    if (result == null) {
+                        adManager.state = previousState;
+                    }
                 }
-                // Null means either no callback is registered for the tag, or the state is 3 and
-                // the cached banner is ready.
+                // Null means no callback is registered for the tag, the state is 3 and the cached
+                // banner is ready, or the callback built no store.
                 return result;
             }
             default: {
@@ -123,8 +128,12 @@
                 AdListener2 callback = (AdLoadCallback2) adManager.getCallback(adManager.getAdTag((MultiTypeHolder) request.holder));
 
                 if (callback != null && (adManager.state != 3 || !ready)) {
+                    int previousState = adManager.state;
                     adManager.state = 7;
                     result = callback.createStore(list);
+                    if (result == null) {
+                        adManager.state = previousState;
+                    }
                 }
                 return result;
             }
